The button content has its "opens in your browser" icon tied to the layout kind. Only kind 0, the text-button style, ever shows it. An outlined or filled button that leads off the app cannot show the icon. A text button that stays inside the app cannot drop it. Both cases need a separate, duplicated content.

Callers should be able to say, for any kind, whether the icon follows the label. Existing call sites must look exactly as they do today: kind 0 with the icon, and every other kind without it.

Today `d` switches on `kind`, and the open-in-new icon lives entirely inside `case 0`. That branch draws the label through `o0.n2_2.b` with the row scope's modifier, font weight `r2.t_2.j` and the style read from `composer.j(o0.p2_2.a)`. It then fetches `a.a_2.c_3`, builds the vector if that field is still null, and calls `o0.v0_2.b` with the content description "Opens in your browser" and a padded, sized modifier. `case 1` and `default` only call `o0.n2_2.b(label, ..., new y2.k_2(3), ...)`. So whether the icon appears is decided by the kind alone. The class has no way to express "an outlined button that opens a browser" or "a text button that does not".

The cause is that the two concerns share one switch. The layout (which button scope, which text styling) and the external-link marker are different things. A caller can only choose both at once by picking a kind, and the only other route is to copy the forty-odd lines of path data into another branch.

What I want is one boolean on the instance, `opensExternally`, that every branch honours after drawing its label. To keep today's callers unchanged, the existing `ButtonContent(String label, int kind)` constructor stays. It delegates to a new three-argument constructor with `kind == 0` as the flag. Kind 0 built the old way still gets the icon, and kinds 1 and beyond still do not. Neither the fields `kind` and `label` nor their meaning change.

I could have added a new kind instead, say a kind 3 that is "outlined plus icon". The switch seems to invite that. It would multiply kinds for every combination, though, and would still leave no way to drop the icon from the text-button layout. A flag scales where extra kinds do not, and it leaves the mapping from kind to button scope exactly as it is.

The icon code has to become reachable from three branches, so I move it out of `case 0` into two private static helpers. `openInNewIcon()` holds the existing lazy build. It reads `a.a_2.c_3`, and only when that is null does it run the `q1.e_2` builder, the two closed outlines on `b1.m_2` and `q1.e_2.a`, and store `builder.b()` back; either way it returns the vector. `drawOpenInNewIcon(composer)` makes the same `o0.v0_2.b` call as today, with the same description, the same `a_2.i(d1.m_2.a, 10, 0.0F, 0.0F, 14)` wrapped in `b_2.f(..., 20)`, and the same `0L, composer, 432, 8`. Every path command and float is carried over unchanged, so the drawn vector is identical and the shared cache field still holds one instance.

In `case 0` the body after the label becomes a single check of `this.opensExternally` around the helper call. In `case 1` and `default` the same check follows the existing label call, inside the branch that passed `composer.N`. In every kind the skip path stays as it is. When the changed test fails, `composer.Q()` runs and neither label nor icon is emitted, which matches how kind 0 already behaves.

Two worked inputs show the effect. `new ButtonContent("Docs", 1)` with changed 0: `(0 & 0x11) != 16` is true, so the label is drawn with `y2.k_2(3)`. The flag defaults to `1 == 0`, which is false, so nothing follows, exactly as now. `new ButtonContent("Docs", 1, true)` with changed 0 draws the same label and then the icon with "Opens in your browser". With changed 16, `16 & 0x11` is 16, so the test fails and only `composer.Q()` runs under both old and new lines. `new ButtonContent("Docs", 0)` with changed 0 and `composer.f(rowScope)` true gives flags 4. Then `4 & 0x13` is 0, not 18, so the bold label and the icon are drawn, unchanged. `new ButtonContent("Docs", 0, false)` draws the bold label alone.

The icon call is conditional, and that raises one question in composition. Within a single instance the flag is final, so the sequence of calls the lambda makes never changes between recompositions of that instance. A caller that switches the flag supplies a new instance, and the runtime then treats the trailing icon as inserted or removed. That is the same situation as switching kinds today.

The icon in kinds 1 and beyond sits after a label that has no row-scope modifier. It keeps its start padding of 10 and size 20, so the spacing matches the text-button variant. I am not adding a way to pass a different content description. That text stays a single constant in the helper, as it is today, and changing it would alter what accessibility services announce for existing buttons.

The comments have to follow. The header comment currently says kind 1 and every other value draw only the label. That becomes untrue once the flag exists, so it will describe the flag and its default. The comment in `case 1` says 0 or 17 "draws the label", and it gains "and, when opensExternally is set, the icon". The comments about caching and the two outlines move with the code into `openInNewIcon()`. The remark that the stored value is what later calls draw remains true there.

A test should pin the defaults first. The two-argument constructor must set `opensExternally` to true exactly when kind is 0, for kinds 0, 1 and a value such as 5. It should then check, with a composer whose `N` returns true, that each kind with the flag set reaches `o0.v0_2.b` once with "Opens in your browser", and that with the flag cleared it does not. When `N` returns false, only `Q()` should be called, whatever the flag. Finally, two flagged instances drawn one after the other should leave `a.a_2.c_3` holding the same vector. That confirms the build still runs once.

Nothing else in the file needs to move. The `ArrayList` import is still used by the cast inside the builder helper, and the `Intrinsics` checks keep their parameter names per branch.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content drawn inside a button's row for one label, with kind choosing the layout.
- * Kind 0 draws the label with font weight r2.t_2.j in the style read from composer.j(o0.p2_2.a),
- * then an icon with the content description "Opens in your browser". Kind 1 and every other value
- * draw only the label, passing y2.k_2(3). Each branch first null-checks the row scope and tests
- * the changed flags; when that test fails it calls composer.Q() instead of drawing.
+ * Kind 0 draws the label with font weight r2.t_2.j in the style read from composer.j(o0.p2_2.a).
+ * Kind 1 and every other value draw the label passing y2.k_2(3). In every kind, when
+ * opensExternally is set, the label is followed by an icon with the content description
+ * "Opens in your browser"; the two-argument constructor sets it for kind 0 only. Each branch
+ * first null-checks the row scope and tests the changed flags; when that test fails it calls
+ * composer.Q() instead of drawing.
  */
 package app.quiz;
 
@@ -13,10 +15,17 @@
 public final class ButtonContent implements w4.f_2 {
     public final int kind;
     public final String label;
+    // Whether the open-in-new icon follows the label, in any kind
+    public final boolean opensExternally;
 
     public ButtonContent(String label, int kind) {
+        this(label, kind, kind == 0);
+    }
+
+    public ButtonContent(String label, int kind, boolean opensExternally) {
         this.kind = kind;
         this.label = label;
+        this.opensExternally = opensExternally;
     }
 
     @Override
@@ -41,60 +50,9 @@
                     n2.n0_2 textStyle = ((o0.o2_2) composer.j(o0.p2_2.a)).k;
                     r2.t_2 fontWeight = r2.t_2.j;
                     o0.n2_2.b(label, modifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 65500);
-                    // The icon is built once and cached
-                    q1.f_2 icon = a.a_2.c_3;
-                    // Everything up to the store into a.a_2.c_3 runs only while that field is
-                    // null. The vector is finished by builder.b(), and the stored value is what
-                    // later calls draw.
-                    if (icon == null) {
-                        q1.e_2 builder = new q1.e_2("AutoMirrored.Rounded.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = q1.h0_2.a;
-                        k1.k0_2 fill = new k1.k0_2(k1.r_2.b);
-                        // The path is made of two closed outlines, each ended by path.l(), and
-                        // both are added to the builder together with the fill through q1.e_2.a.
-                        b1.m_2 path = new b1.m_2(26);
-                        path.w(18.0F, 19.0F);
-                        path.r(6.0F);
-                        path.o(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                        path.F(6.0F);
-                        path.o(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.s(5.0F);
-                        path.o(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.z(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.r(5.0F);
-                        path.o(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.G(14.0F);
-                        path.o(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.s(14.0F);
-                        path.o(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.G(-6.0F);
-                        path.o(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.z(-1.0F, 0.45F, -1.0F, 1.0F);
-                        path.G(5.0F);
-                        path.o(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                        path.l();
-                        path.w(14.0F, 4.0F);
-                        path.o(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.s(2.59F);
-                        path.v(-9.13F, 9.13F);
-                        path.o(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        path.o(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        path.u(19.0F, 6.41F);
-                        path.F(9.0F);
-                        path.o(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.z(1.0F, -0.45F, 1.0F, -1.0F);
-                        path.F(4.0F);
-                        path.o(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.s(-5.0F);
-                        path.o(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.l();
-                        q1.e_2.a(builder, (ArrayList) path.e, fill);
-                        icon = builder.b();
-                        a.a_2.c_3 = icon;
+                    if (this.opensExternally) {
+                        drawOpenInNewIcon(composer);
                     }
-                    o0.v0_2.b(icon, "Opens in your browser",
-                            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.i(d1.m_2.a,
-                            10, 0.0F, 0.0F, 14), 20), 0L, composer, 432, 8);
                 } else {
                     composer.Q();
                 }
@@ -106,9 +64,12 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // Here the mask is 0x11 and only 16 fails. Changed 16 goes to composer.Q(), while
-                // 0 or 17 (17 & 0x11 is 17) draws the label.
+                // 0 or 17 (17 & 0x11 is 17) draws the label and, when opensExternally is set, the icon.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     o0.n2_2.b(label, null, 0L, 0L, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 130558);
+                    if (this.opensExternally) {
+                        drawOpenInNewIcon(composer);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -122,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     o0.n2_2.b(label, null, 0L, 0L, null, 0L, new y2.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 130558);
+                    if (this.opensExternally) {
+                        drawOpenInNewIcon(composer);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -129,4 +93,66 @@
             }
         }
     }
+
+    // The icon is built once and cached
+    private static q1.f_2 openInNewIcon() {
+        q1.f_2 icon = a.a_2.c_3;
+        // Everything up to the store into a.a_2.c_3 runs only while that field is
+        // null. The vector is finished by builder.b(), and the stored value is what
+        // later calls draw.
+        if (icon == null) {
+            q1.e_2 builder = new q1.e_2("AutoMirrored.Rounded.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = q1.h0_2.a;
+            k1.k0_2 fill = new k1.k0_2(k1.r_2.b);
+            // The path is made of two closed outlines, each ended by path.l(), and
+            // both are added to the builder together with the fill through q1.e_2.a.
+            b1.m_2 path = new b1.m_2(26);
+            path.w(18.0F, 19.0F);
+            path.r(6.0F);
+            path.o(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+            path.F(6.0F);
+            path.o(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.s(5.0F);
+            path.o(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.z(-0.45F, -1.0F, -1.0F, -1.0F);
+            path.r(5.0F);
+            path.o(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.G(14.0F);
+            path.o(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.s(14.0F);
+            path.o(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.G(-6.0F);
+            path.o(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.z(-1.0F, 0.45F, -1.0F, 1.0F);
+            path.G(5.0F);
+            path.o(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+            path.l();
+            path.w(14.0F, 4.0F);
+            path.o(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.s(2.59F);
+            path.v(-9.13F, 9.13F);
+            path.o(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            path.o(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            path.u(19.0F, 6.41F);
+            path.F(9.0F);
+            path.o(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            path.z(1.0F, -0.45F, 1.0F, -1.0F);
+            path.F(4.0F);
+            path.o(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+            path.s(-5.0F);
+            path.o(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            path.l();
+            q1.e_2.a(builder, (ArrayList) path.e, fill);
+            icon = builder.b();
+            a.a_2.c_3 = icon;
+        }
+        return icon;
+    }
+
+    // Draws the open-in-new icon after a label, with start padding 10 and size 20
+    private static void drawOpenInNewIcon(r0.r_2 composer) {
+        o0.v0_2.b(openInNewIcon(), "Opens in your browser",
+                androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.i(d1.m_2.a,
+                10, 0.0F, 0.0F, 14), 20), 0L, composer, 432, 8);
+    }
 }
